The reference class names behind the two association ends, CIM_ClusteringService and CIM_ClusteringSAP, are written out as literals in the setters and again in the conversion path used for WS-Management clients. Comments warn that these copies must change together. The conversion also builds the same two reference properties twice, once for the instance properties and once for the object path keys, so each string value is parsed twice. I want a single definition of each reference type and a single conversion per property, with the same converted instance as today.

This class wraps an association whose only properties, Antecedent and Dependent, are also its keys. Both are references. The setters wrap the supplied object path in a property whose data type names the referenced class. setAntecedent uses new CIMDataType("CIM_ClusteringService") and setDependent uses new CIMDataType("CIM_ClusteringSAP"). The constructor calls typeConversion when the client's string form contains "WSManClient", and typeConversion builds the same two properties with the same two literals. It does this twice. The first pair goes into propList and is applied with deriveInstance. The second pair goes into keyProps and is used to build the derived object path.

So each reference class name appears three times, and each converted property is built twice from identical arguments. The comments in the setters already admit the problem: they say the type used there and the type rebuilt in typeConversion "must change together". That is a coupling held together by comments alone. If someone renames one literal and misses the other, the setters and the conversion would silently disagree about the reference type of the same property.

The duplication inside typeConversion also has a runtime cost. getCIMObjectPathValue is called four times, twice per property. When the incoming value is a string, new CIMObjectPath(strValue) runs twice on the same text. When that text does not parse, the catch block prints the stack trace twice for one bad value.

I will give the two reference class names their own constants next to the existing CPN_ property name constants, and call them CRT_ANTECEDENT and CRT_DEPENDENT to match that naming. The setters and the conversion will both read these constants, so the "must change together" comments no longer describe a hazard. I will reword them to point at the constant instead.

For the conversion I will add one private helper, convertReferenceProperty. It takes the instance, the property name and the reference class name, and returns the CIMProperty<CIMObjectPath> built from getCIMObjectPathValue. typeConversion fills propList with two calls to it, one per end of the association. The key array then holds the same two property objects rather than newly parsed copies.

I keep keyProps as a separate array with the same elements instead of passing propList itself to the CIMObjectPath constructor. CIMProperty values are immutable, so sharing the elements is safe. Sharing the array is a different matter: I would then depend on neither deriveInstance nor the object path constructor reordering or keeping the array it receives. A two-element array literal costs nothing and avoids that question.

I considered a smaller step that only turns the literals into constants and leaves typeConversion building keyProps with its own calls. That removes the naming risk but keeps the double parse and the near-copy of two long lines. The class comment on the key block already states that the keys are exactly the converted properties, so reusing them is the plain expression of that fact.

A helper that returns a CIMDataType instead of a property would not help much: the setters would still need the constant, and the conversion would still repeat the property construction. The property-level helper removes the repeated construction in one place.

getCIMObjectPathValue stays as it is. It still returns the existing object path when the value already is one, and still parses a string. It still catches any Throwable, prints it and returns null for text that does not parse or values of another type. The helper only wraps its result.

Take an instance from a WS-Management client whose Antecedent is the string //h/root/cimv2:CIM_ClusteringService.Name="c1". Today that string is parsed once for propList[0] and again for keyProps[0], giving two equal CIMObjectPath objects in two equal properties of type CIM_ClusteringService. With the new lines it is parsed once. The resulting property of type CIM_ClusteringService appears both in tempInst and among the keys of derivedOP, so getAntecedent returns an equal path. If the Dependent instead holds text that the object path constructor rejects, today the exception is printed twice and both the property and the key get a null value. Afterwards it is printed once, and the property and the key still carry null.

That single printed trace where there used to be two is the only difference anyone could observe, and it only appears for malformed input. Nothing else changes. The key property names, the class version, the setters' IllegalArgumentException on null, the order of properties in both arrays, and the path built from the original scheme, host, port, namespace, object name and XML schema name all stay as they are.

A test should build an instance whose two reference properties are strings, wrap it with a client whose string form contains WSManClient, and check three things. Both getters must return the parsed paths. Both key values of the instance's object path must equal them. The property data types must name CIM_ClusteringService and CIM_ClusteringSAP. A second case should call setAntecedent and setDependent and check that the data types match what the conversion produces, since keeping those two in step is the point of the change.

@@ -26,6 +26,10 @@
 	// Names of CIM properties of the CIM class
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+	
+	// Names of the CIM classes referenced by the reference properties
+	private static final String CRT_ANTECEDENT = "CIM_ClusteringService";
+	private static final String CRT_DEPENDENT = "CIM_ClusteringSAP";
 	
 	// Constructors
 	/**
@@ -77,9 +81,9 @@
 	{
 		if (pAntecedent == null)
 			throw new IllegalArgumentException();
-		// This is a reference to CIM_ClusteringService. The same type is used when the value is
-		// rebuilt in typeConversion, so the two must change together.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_ClusteringService"), pAntecedent);
+		// This is a reference to CRT_ANTECEDENT, the same type used when the value is rebuilt
+		// in typeConversion.
+		setPropertyValue(CPN_ANTECEDENT, new CIMDataType(CRT_ANTECEDENT), pAntecedent);
 	}
 	
 	/**
@@ -100,8 +104,8 @@
 	{
 		if (pDependent == null)
 			throw new IllegalArgumentException();
-		// This is a reference to CIM_ClusteringSAP, paired with the same type in typeConversion.
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_ClusteringSAP"), pDependent);
+		// This is a reference to CRT_DEPENDENT, the same type used in typeConversion.
+		setPropertyValue(CPN_DEPENDENT, new CIMDataType(CRT_DEPENDENT), pDependent);
 	}
 	
 	/**
@@ -126,20 +130,17 @@
 		 * to it's corresponding property value type
 		 */
 		CIMProperty[] propList = new CIMProperty[2];
-		propList[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_ClusteringService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-		propList[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ClusteringSAP"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		propList[0] = convertReferenceProperty(pInstance, CPN_ANTECEDENT, CRT_ANTECEDENT);
+		propList[1] = convertReferenceProperty(pInstance, CPN_DEPENDENT, CRT_DEPENDENT);
 		
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		/*
 		 * convert the key property value to the correct value type
 		 */
-		CIMProperty[] keyProps = new CIMProperty[2];
-		// For this association the two references are also the keys. The same converted values
-		// therefore fill both the properties and the object path, and each value is parsed twice
-		// from pInstance.
-		keyProps[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_ClusteringService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-		keyProps[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ClusteringSAP"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		// For this association the two references are also the keys, so the converted
+		// properties are reused as keys and each value is parsed only once from pInstance.
+		CIMProperty[] keyProps = new CIMProperty[] {propList[0], propList[1]};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -147,6 +148,15 @@
 		// Applying the path to tempInst keeps both the converted properties and the converted
 		// keys.
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+	
+	/*
+	 * Build a reference property of the given referenced class, with its value
+	 * converted to an object path where needed.
+	 */
+	private CIMProperty<CIMObjectPath> convertReferenceProperty(CIMInstance pInstance, String pPropName, String pRefClassName)
+	{
+		return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pRefClassName), getCIMObjectPathValue(pInstance, pPropName));
 	}
 	
 	@SuppressWarnings("unchecked")
